Day labels can come out inconsistent when a call runs across midnight or into a new year. Every timestamp and date label works out "today", "yesterday" and the current year from separate reads of the device clock. Near a day or year boundary, one label can therefore mix two days. A date from earlier this year can get a year suffix it should not have, or yesterday can be missed.

Each call should judge its input against one moment. The labels should stay exactly as they are today, including the fallback string for bad input.

Every label method in DateParser classifies an input day the same way. comPareDate, comPareDate2, comPareDate3, comPareDateForTracking, getFormattedDate, getFormattedDate2 and getFormattedDateFull all ask one question: is the input today, is it yesterday, and is it in the current year? The answer decides between "Today", "Yesterday", "d MMM" and "d MMM yyyy". Each method that checks yesterday gets the three reference values from three different places. Today comes from getCurrentDate(), which builds a new Date() and formats it, and the method parses that string back to midnight. Yesterday comes from getYesterdayDateString(), which calls Calendar.getInstance() again and steps back one day. The current year comes from yet another Calendar.getInstance().get(Calendar.YEAR), read only when the year branch is reached.

Those are up to three separate clock readings in a single call, taken at different instants. Usually they agree. Around midnight they do not have to. This matters most at New Year, because the year check is the last reading and the one that changes the output format.

Here is a concrete case. comPareDate("2024-06-07", "02:30", "PM") starts at 23:59:59.999 on 31 December 2024. getCurrentDate() returns "2024-12-31", so today does not match. The yesterday reading may happen after midnight and return "2024-12-31" as well, so yesterday does not match either. The year is read last, after midnight, and is 2025. The year token of "2024-06-07" is 2024, so the result is "7 Jun 2024 02:30 PM", even though at the moment the call began the date was in the current year. A single reading would give "7 Jun 02:30 PM".

The boundary can also hide "Yesterday". Take getFormattedDate("2024-12-30") at the same instant. Today is read as 31 December, and the yesterday reading, taken just after midnight, is also 31 December. The input then matches neither, and the year reading of 2025 turns it into "30 Dec 2024". Judged against one reading, the answer is "Yesterday".

The fix is to take one reading per call and derive all three reference values from it. I want a small private nested class, DaySnapshot, built by DaySnapshot.take(). It calls Calendar.getInstance() once and formats and parses that time through a "yyyy-MM-dd" SimpleDateFormat to get today at local midnight. It reads YEAR from the same Calendar, then applies add(Calendar.DATE, -1) to that Calendar and format-parses again for yesterday. Calendar.add rolls over month and year boundaries just as getYesterdayDateString already relies on, so yesterday on 1 January is still 31 December.

The snapshot offers isToday, isYesterday and isCurrentYear. The first two use compareTo == 0 exactly as the current code does, in the same direction: the reference date's compareTo with the parsed input.

isCurrentYear deliberately keeps the current way of finding the input's year. It splits the input text on "-", runs Integer.parseInt on the first token and compares the result with the snapshot's year. I could compare against the parsed Date's year instead, but that would change results for lenient inputs. For example, "2024-13-01" parses to a date in 2025 while its text says 2024. The task is consistency, not a new interpretation of the input. A non-numeric first token still throws NumberFormatException inside the caller's try, so the "BBBBBBBBBB" fallback is unchanged.

I considered a larger rewrite that folds all seven methods into one formatter with flags for "Today", "Yesterday" and full month names. I decided against it. The methods differ in small, deliberate ways: comPareDate2 drops the day word for today, comPareDate2 and comPareDate3 write yesterday as "d MMM", tracking never checks yesterday, and getFormattedDate2 never checks today. Keeping each method's branch structure and replacing only how it reaches the comparisons keeps those differences easy to read. It also makes it obvious that the rendered strings are untouched.

The order of failure matters. Every method currently parses dateForm inside its try before any branch, and a malformed date ends in the catch with the fallback. That stays true. Each method still parses dateForm with a "yyyy-MM-dd" SimpleDateFormat straight after taking the snapshot. getFormattedDate2 keeps its parse even though it only needs the year, because its javadoc promises that malformed input goes to the catch before the split. The snapshot's own parses only read strings it has just formatted, so they do not add a new way to fail in practice.

comPareDateForTracking needs extra care because of the public static formatter. It currently assigns formatter = new SimpleDateFormat("yyyy-MM-dd") first and parses both today and dateForm with it. On a today match the field is left as "yyyy-MM-dd", and in the year branches it ends as "d MMM" or "d MMM yyyy". I keep that first assignment first and parse dateForm through formatter as before. The year branches below are untouched, so the field ends in the same state in every branch, including when parsing throws.

One difference is visible outside the labels. getCurrentDate() prints the date to standard output, and today every label call triggers that print. Once the labels stop calling getCurrentDate(), that print disappears from label calls. getCurrentDate() and getYesterdayDateString() themselves stay public and unchanged, since callers such as the filter dialogs use getCurrentDate() to seed a selected date. Only the getCurrentDate javadoc sentence saying the comparisons parse it back becomes false, and I reword it.

Several comments describe the old mechanism and need updating. The file header says each comparison parses getCurrentDate and getYesterdayDateString back to midnight. The block in comPareDate2 explains formatting now and parsing it back, and another comment there describes the yesterday parse. The year comment in comPareDate2 says the token is compared with "the device's current year", which I sharpen to the year of the same reading. The comments that describe output, such as the yesterday branch matching the same-year branch, stay as they are.

Some quirks stay on purpose. In comPareDate2 and comPareDate3 a yesterday that falls in the previous year still renders as "d MMM" without the year, for example "31 Dec 02:30 PM" on 1 January. The yesterday branch is tested before the year branch and always uses "d MMM". getFormattedTime, getFormattedTime2 and getFormattedTime3 are untouched. They still hand the date token to their comparison variant, which now judges it against one reading.

Outside a boundary, the outputs are the same. Tests should pin that: getFormattedDate(getCurrentDate()) gives "Today", and getFormattedDate(getYesterdayDateString()) gives "Yesterday". comPareDate2 with today's date and "09:15", "AM" gives "09:15 AM". A same-year date such as the current year's 7 June gives "7 Jun" from getFormattedDate and "7 June" from getFormattedDateFull. A past-year date gives "d MMM yyyy", and "not-a-date" gives "BBBBBBBBBB". For tracking, tests should check that formatter's pattern after a today match is still "yyyy-MM-dd" and after a past-year input is "d MMM yyyy". Exercising the midnight case directly would need a controllable clock, which these static methods do not have. The structural guarantee is that each method now has exactly one Calendar.getInstance() call behind its classification.

@@ -3,8 +3,10 @@
  * device's current day: "Today", "Yesterday", a "d MMM" date for the current year, or "d MMM yyyy"
  * for other years. The getFormattedTime variants parse a timestamp and rewrite it as a 12-hour
  * "yyyy-MM-dd hh:mm a" string. They split that into date, time and AM/PM marker and pass the
- * pieces to the matching comPareDate variant. Each comparison parses getCurrentDate and
- * getYesterdayDateString back to midnight Dates so a day matches with compareTo equal to zero. Any
+ * pieces to the matching comPareDate variant. Each comparison and date-only formatter reads the
+ * device clock once and takes today, yesterday and the current year from that single reading, all
+ * at local midnight, so a day matches with compareTo equal to zero and a call that runs across
+ * midnight or New Year still judges every part against the same day. Any
  * exception inside a comparison or date-only formatter makes it return the same fixed fallback
  * string, and comPareDateForTracking also rewrites the shared static formatter.
  */
@@ -24,6 +26,58 @@
      * call's branch set last: "yyyy-MM-dd" after a today match, otherwise "d MMM" or "d MMM yyyy".
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * One reading of the device clock, reduced to what the day labels compare against: today and
+     * yesterday at local midnight, and the current year. Taking all three from the same Calendar
+     * keeps them consistent when a call runs across midnight or into a new year.
+     */
+    private static final class DaySnapshot {
+        final Date today;
+        final Date yesterday;
+        final int year;
+
+        private DaySnapshot(Date today, Date yesterday, int year) {
+            this.today = today;
+            this.yesterday = yesterday;
+            this.year = year;
+        }
+
+        static DaySnapshot take() throws ParseException {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+            // Formatting and parsing back drops the time of day, the same way a yyyy-MM-dd
+            // dateForm parses, so equal days compare as zero.
+            Date today = dayFormat.parse(dayFormat.format(cal.getTime()));
+            int year = cal.get(Calendar.YEAR);
+
+            // Calendar.add rolls across month and year boundaries from the same reading.
+            cal.add(Calendar.DATE, -1);
+            Date yesterday = dayFormat.parse(dayFormat.format(cal.getTime()));
+
+            return new DaySnapshot(today, yesterday, year);
+        }
+
+        boolean isToday(Date day) {
+            return today.compareTo(day) == 0;
+        }
+
+        boolean isYesterday(Date day) {
+            return yesterday.compareTo(day) == 0;
+        }
+
+        /**
+         * Reads the year from the first dash-separated token of the text, not from the parsed
+         * Date. A token that is not a number throws NumberFormatException, which the callers'
+         * catch turns into the fallback string.
+         */
+        boolean isCurrentYear(String dateForm) {
+            String[] splited = dateForm.split("-");
+            int compareYear = Integer.parseInt(splited[0]);
+            return year == compareYear;
+        }
+    }
 
     /**
      * Renders with comPareDate, so today and yesterday get a "Today"/"Yesterday" prefix. For
@@ -132,26 +186,19 @@
 
         try {
 
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting now and parsing it back yields today at local midnight, which matches how
-            // dateForm parses, so compareTo is zero only for the same calendar day.
-            String inputString1 = getCurrentDate();
-
-            Date date1 = myFormat.parse(inputString1);
-
+            // One clock reading supplies today, yesterday and the current year, each at local
+            // midnight like dateForm parses, so compareTo is zero only for the same calendar day.
+            DaySnapshot now = DaySnapshot.take();
 
             SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 
             Date date2 = myFormat1.parse(dateForm);
 
-            // Yesterday is also parsed to midnight so it can be compared with date2 the same way.
-            Date date3 = myFormat1.parse(getYesterdayDateString());
-
-            if (date1.compareTo(date2) == 0) {
+            if (now.isToday(date2)) {
                 return tm + " " + tmType;
             } else {
 
-                if (date3.compareTo(date2) == 0) {
+                if (now.isYesterday(date2)) {
 
                     // The yesterday branch produces the same text as the same-year branch below.
                     // It is kept separate only because it is tested first.
@@ -164,13 +211,8 @@
 
                 } else {
                     // The year is read from the first dash-separated token of the input text, not
-                    // from the parsed Date, and compared with the device's current year.
-                    String[] splited = dateForm.split("-");
-
-                    int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-                    int compareYear = Integer.parseInt(splited[0]);
-
-                    if (currentyear == compareYear) {
+                    // from the parsed Date, and compared with the year of the same clock reading.
+                    if (now.isCurrentYear(dateForm)) {
                         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
 
                         String formattedDate = new SimpleDateFormat("d MMM").format(date).toString();
@@ -206,23 +248,17 @@
 
         try {
 
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String inputString1 = getCurrentDate();
-
-            Date date1 = myFormat.parse(inputString1);
-
+            DaySnapshot now = DaySnapshot.take();
 
             SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 
             Date date2 = myFormat1.parse(dateForm);
 
-            Date date3 = myFormat1.parse(getYesterdayDateString());
-
-            if (date1.compareTo(date2) == 0) {
+            if (now.isToday(date2)) {
                 return "Today" + " " + tm + " " + tmType;
             } else {
 
-                if (date3.compareTo(date2) == 0) {
+                if (now.isYesterday(date2)) {
 
                     Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
 
@@ -232,12 +268,7 @@
                     return formattedDate + " " + tm + " " + tmType;
 
                 } else {
-                    String[] splited = dateForm.split("-");
-
-                    int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-                    int compareYear = Integer.parseInt(splited[0]);
-
-                    if (currentyear == compareYear) {
+                    if (now.isCurrentYear(dateForm)) {
                         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
 
                         String formattedDate = new SimpleDateFormat("d MMM").format(date).toString();
@@ -273,32 +304,21 @@
 
         try {
 
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String inputString1 = getCurrentDate();
-
-            Date date1 = myFormat.parse(inputString1);
-
+            DaySnapshot now = DaySnapshot.take();
 
             SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 
             Date date2 = myFormat1.parse(dateForm);
 
-            Date date3 = myFormat1.parse(getYesterdayDateString());
-
-            if (date1.compareTo(date2) == 0) {
+            if (now.isToday(date2)) {
                 return "Today" + " " + tm + " " + tmType;
             } else {
 
-                if (date3.compareTo(date2) == 0) {
+                if (now.isYesterday(date2)) {
                     return "Yesterday" + " " + tm + " " + tmType;
 
                 } else {
-                    String[] splited = dateForm.split("-");
-
-                    int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-                    int compareYear = Integer.parseInt(splited[0]);
-
-                    if (currentyear == compareYear) {
+                    if (now.isCurrentYear(dateForm)) {
                         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
 
                         String formattedDate = new SimpleDateFormat("d MMM").format(date).toString();
@@ -333,19 +353,13 @@
         try {
             formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-            String currentDate = getCurrentDate();
-
-            Date date1 = formatter.parse(currentDate);
+            DaySnapshot now = DaySnapshot.take();
+
             Date date2 = formatter.parse(dateForm);
-            if (date1.compareTo(date2) == 0) {
+            if (now.isToday(date2)) {
                 return "Today" + " " + rtm;
             } else {
-                String[] splited = dateForm.split("-");
-
-                int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-                int compareYear = Integer.parseInt(splited[0]);
-
-                if (currentyear == compareYear) {
+                if (now.isCurrentYear(dateForm)) {
                     formatter = new SimpleDateFormat("yyyy-MM-dd");
                     // formatter is reassigned first to parse the input and then to the display
                     // pattern, because one variable serves both roles.
@@ -375,7 +389,7 @@
 
     /**
      * Returns the device's current local date as "yyyy-MM-dd", also printing it to standard
-     * output. The comparison methods parse this back to today's midnight.
+     * output. The day labels take their own single clock reading instead of calling this.
      */
     public static String getCurrentDate() {
         String format = "";
@@ -425,18 +439,13 @@
     public static String getFormattedDate2(String dateForm) {
         try {
 
-            String inputString1 = getCurrentDate();
-
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(inputString1);
-
+            DaySnapshot now = DaySnapshot.take();
+
+            // Parsed only so that malformed input still reaches the catch.
             Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
 
 
-            String[] splited = dateForm.split("-");
-            int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-            int compareYear = Integer.parseInt(splited[0]);
-
-            if (currentyear == compareYear) {
+            if (now.isCurrentYear(dateForm)) {
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
                 String formattedDate = new SimpleDateFormat("d MMM").format(date).toString();
 
@@ -462,25 +471,17 @@
     public static String getFormattedDate(String dateForm) {
         try {
 
-            String inputString1 = getCurrentDate();
-
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(inputString1);
-
-            SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            DaySnapshot now = DaySnapshot.take();
+
             Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
-            Date date3 = myFormat1.parse(getYesterdayDateString());
-
-            if (date1.compareTo(date2) == 0) {
+
+            if (now.isToday(date2)) {
                 return "Today";
             } else {
-                if (date3.compareTo(date2) == 0) {
+                if (now.isYesterday(date2)) {
                     return "Yesterday";
                 } else {
-                    String[] splited = dateForm.split("-");
-                    int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-                    int compareYear = Integer.parseInt(splited[0]);
-
-                    if (currentyear == compareYear) {
+                    if (now.isCurrentYear(dateForm)) {
                         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
                         String formattedDate = new SimpleDateFormat("d MMM").format(date).toString();
 
@@ -508,25 +509,17 @@
     public static String getFormattedDateFull(String dateForm) {
         try {
 
-            String inputString1 = getCurrentDate();
-
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(inputString1);
-
-            SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+            DaySnapshot now = DaySnapshot.take();
+
             Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
-            Date date3 = myFormat1.parse(getYesterdayDateString());
-
-            if (date1.compareTo(date2) == 0) {
+
+            if (now.isToday(date2)) {
                 return "Today";
             } else {
-                if (date3.compareTo(date2) == 0) {
+                if (now.isYesterday(date2)) {
                     return "Yesterday";
                 } else {
-                    String[] splited = dateForm.split("-");
-                    int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-                    int compareYear = Integer.parseInt(splited[0]);
-
-                    if (currentyear == compareYear) {
+                    if (now.isCurrentYear(dateForm)) {
                         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateForm);
                         String formattedDate = new SimpleDateFormat("d MMMM").format(date).toString();
 
